When reading a logged-in user's stored profile fails part way, callers still get a result with errorCode 0 and some fields missing, so it looks like a success. Such a failure should come back as errorCode 1 with a message and no leftover profile fields.

For a logged-in user, getUserInfo puts errorCode 0 and an empty errorMessage first, then reads the profile fields one after another from AccountPreferences and the UUID database helper. If any of those reads throws, the catch only prints the stack trace and the half-filled object goes back to the caller. The success code is written before the work it vouches for is done, and nothing withdraws it.

Take a user for whom getLevel throws. Under the present lines the result holds errorCode 0, an empty message, username, token and birthday, but no level and no validdate. A caller that checks errorCode goes ahead with an incomplete profile. With the new lines the same user gives exactly errorCode 1 and errorMessage "获取用户信息失败". When every read succeeds, the result still has errorCode 0 and the same fields.

I could put errorCode 0 after the last field instead, but a failure would then leave an object with no code at all, and a caller using optInt would read that as 0. Overwriting the code in the existing object would leave a token and username beside an error. Starting a fresh JSONObject in the catch avoids both. Returning null is also possible, but the comment at the top of the method reserves null for a null context, and I want to keep that meaning. The message is a new text, so the failure can be told apart by its wording.

The puts in the catch need their own JSONException handler, because the exception is checked. The comment saying that a partly filled object is returned becomes false and has to change with the code. GamePluginImpl extends this class, so it gets the new result too unless it overrides the method, which still has to be checked. A test should make one late read throw and pin down errorCode 1, a non-empty message and the absence of username and token, alongside an unchanged success case.

@@ -119,8 +119,8 @@
      * @return
      */
     public JSONObject getUserInfo(final Context context) {
-        // Stays null only for a null context. If a put throws part way through, the partly filled
-        // object is still returned.
+        // Stays null only for a null context. If reading the info throws part way through, the
+        // partly filled object is dropped and one with errorCode 1 is returned instead.
         JSONObject json = null;
 
         if (context != null) {
@@ -134,7 +134,9 @@
                     json.put(ERROR_CODE, 0);
                     json.put(ERROR_MESSAGE, "");
                     // The profile fields come from account preferences, except uuid, which is read
-                    // from the UUID database helper.
+                    // from the UUID database helper. If any of these reads throws, the catch below
+                    // replaces the whole object, so errorCode 0 never goes out with a partial
+                    // profile.
                     json.put("username", AccountPreferences.getUsername(context));
                     json.put("token", AccountPreferences.getLoginToken(context));
                     json.put("isVip", AccountPreferences.isVip(context));
@@ -151,6 +153,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Start again from an empty object, so that neither the success code nor any
+                // profile field already written reaches the caller.
+                json = new JSONObject();
+                try {
+                    json.put(ERROR_CODE, 1);
+                    json.put(ERROR_MESSAGE, "获取用户信息失败");
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
             }
         }
 
